Switching the route post screen between detail and list mode does nothing to the stop rows. The adapter records the mode and rebuilds every row when it changes, but no row ever reads it: each stop keeps its rating/text and image block, and the list-mode gap in the row layout is looked up and never shown. The mode switch should visibly change every stop row. Detail mode should show that block, and list mode should hide it and show the gap. Recycled rows must always match the current mode.

The adapter keeps a public flag, isDetailOrList, which defaults to true. setMode stores a new value and calls notifyDataSetChanged so that every visible row is rebuilt. The activity calls adp.setMode(detail) when the user changes modes. A full rebind only helps if the bind reads the flag, and onBindViewHolder never does. It fills the number, the address, the rating/text block through refLoRateTv, the image block and the location mask, and none of these depends on the mode. So after the switch every row is rebound to exactly what it showed before.

The row layout already has the parts a list mode needs. BarHolder looks up vGap_lsMode, whose name marks it as the gap used in list mode, and loImgCt, the container whose click opens the edit screen. loImgCt probably wraps the image and the rating/text. vGap_lsMode is found by id but nothing else in the holder touches it. That is the gap: the state and the views exist, and the link between them is missing.

What I want is a small holder method that sets both views from a boolean. In detail mode it shows loImgCt and hides vGap_lsMode. In list mode it hides loImgCt and shows vGap_lsMode. onBindViewHolder calls it with isDetailOrList at the end of every stop bind. Because setMode already calls notifyDataSetChanged, every visible stop row goes through that bind right after the flag changes. setMode itself needs no new logic, only a comment saying the bind now applies the flag.

The call goes after the header/footer early return on purpose. Those holders are built with isFixed=true, so all their child fields are null. Calling the method on them would throw, and they have no mode-dependent parts anyway. Stop holders always have both views, because the holder constructor looks them up whenever isFixed is false.

Both views have to be set on every bind, in both directions. Holders are recycled. A row bound in list mode and reused after a switch back to detail would otherwise keep its hidden block. Setting loImgCt and vGap_lsMode from the flag each time makes the row depend only on the current mode, never on its history.

I considered a few other ways. One is to hide the block inside refLoRateTv. But that method is also called from the text dialog callback to refresh the rating and text in place, and mixing mode visibility into it would blur what it does. Another is to hide only loImg, which the bind already toggles by dto.hasImg(). That would tangle two unrelated reasons for hiding the image and would still leave the rating/text and the gap untouched. A separate method with one clear job, called from the bind, keeps each visibility rule in one place.

I also considered replacing notifyDataSetChanged in setMode with a range change plus a payload that switches only the visibility, to avoid reloading images. I am leaving that alone. The activity might rely on setMode rebuilding the whole list, and the existing comment says the full rebuild is intended. Changing the notify is a separate decision from making the flag work.

Concrete cases, with three stops and count 5. In detail mode (the default), positions 1 to 3 bind with loImgCt visible and vGap_lsMode gone. Today loImgCt is also visible, and vGap_lsMode stays at whatever the layout declares. After setMode(false), notifyDataSetChanged rebinds rows 1 to 3. Today they come back identical, block still shown. With the new bind each has loImgCt gone and vGap_lsMode visible. After setMode(true), the reverse happens. The header at 0 and the footer at 4 are untouched in every case.

One visible difference at start-up: in detail mode vGap_lsMode is now forced gone. Given its name it is probably already gone in the layout's default detail look, so nothing should change on first display. If the layout showed it by default, detail rows lose that spacing, which is what a list-mode-only gap implies.

Clicks need no change. In list mode loImgCt is gone, so its click and the probably nested tvCt click cannot fire. The address and location mask are not touched by the mode, so picking a place still works in both modes. The drag handle is not part of the block and stays as it is.

The comments need to keep up. The class header currently says each stop row shows its rating, text and first image, which becomes true only in detail mode, so I will name both modes there. The isDetailOrList field gets a short doc saying true is detail and false is list and that every stop bind reads it. The comment in setMode gains the fact that the bind applies the flag.

A test should pin down three things. After setMode(false), every bound stop holder has loImgCt GONE and vGap_lsMode VISIBLE. After setMode(true), the reverse holds. A holder bound in one mode and rebound after a switch takes the new mode. Binding the header and footer positions must keep working without touching their null child fields.

@@ -2,8 +2,9 @@
  * Shows the stops of a route being posted as a RecyclerView list, with a fixed header view above
  * the stops and a fixed footer view below them; both views are supplied by the caller. Adapter
  * position 0 is the header and the last position is the footer, so every stop sits at list index
- * position-1. Each stop row shows its number, its address, its rating and text, and its first
- * image. Taps on the row open the edit screen, the place picker or a text dialog, and the drag
+ * position-1. Each stop row shows its number and its address. In detail mode it also shows its
+ * rating and text and its first image; in list mode that block is hidden and the list-mode gap is
+ * shown in its place. Taps on the row open the edit screen, the place picker or a text dialog, and the drag
  * handle hands the row to the ItemTouchHelper. Place picks are written back into the POIBean, the
  * row is redrawn, and the activity is asked to re-check its OK button.
  */
@@ -39,6 +40,9 @@
      * the last is the footer, and all others are stops.
      */
     public static final int ItemT_Def=0, ItemT_Header=1, ItemT_Footer=2;
+    /**
+     * true shows every stop row in detail mode, false in list mode. Every stop bind reads it.
+     */
     public boolean isDetailOrList=true; //每项 创建详情/列表模式。
     /**
      * Read once at construction and used as the hint of the text view in every stop row's
@@ -73,7 +77,8 @@
 
     public void setMode(boolean isDetailOrList){
         this.isDetailOrList=isDetailOrList;
-        // Every visible row is rebound after the flag changes.
+        // Every visible row is rebound after the flag changes, and each stop bind applies the new
+        // mode to its row.
         notifyDataSetChanged(); //仅UI刷新==100%重建UI
     }
 
@@ -118,6 +123,8 @@
         ZImgUtil.setImgUrl_corner(hd.img, dto.getImgUrl0());
         // The mask covers the row only when the stop has neither coordinates nor address text.
         ZUtil.showOrGone(hd.loLocMask, !hasLocOrAddrInfo);
+        // Set on every bind so a recycled row never keeps the mode it was last shown in.
+        hd.applyMode(isDetailOrList);
     }
 
     @Override
@@ -175,6 +182,15 @@
 
         public void refLoRateTv(ZuJiBean dto){
             dto.setRateCt_invi_hint(rbar,tvCt, hintCt,true);
+        }
+
+        /**
+         * Detail mode shows the rating/text and image block and hides the list-mode gap; list mode
+         * hides the block and shows the gap. Only called on stop holders.
+         */
+        public void applyMode(boolean isDetail){
+            ZUtil.showOrGone(loImgCt, isDetail);
+            ZUtil.showOrGone(vGap_lsMode, !isDetail);
         }
 
         @Override
